When the goods type tests go wrong, they often do not say why. A type or item missing from the store, a name found outside any list, or a row without its delete mark ends in a bare null pointer or cast error. The refusal checks say little as well: a refused delete is judged by its toast alone, and the empty name is never checked for what it leaves behind. Failures at these points should name the type, item or table involved, and both refusals should be checked for leaving the data alone, so a broken run can be understood from its message.

The weak spots are all places where a test assumes something and dereferences it straight away. The check that the new item belongs to the new type calls get directly on the result of two store lookups. The same lookup is compared with null elsewhere in these tests, so a missing row comes back as null. If saving 鞋子 leaves no row, the test dies with a NullPointerException on a line holding two lookups, and nothing says whether typeGoods or typeItems was short.

That comparison has a quieter gap too. If both rows exist but neither id nor typeGoodsId holds a value, and get yields null for each, assertEquals compares null with null and passes. The link between item and type is the whole point of that check, so an absent value has to count as a failure. I want one small lookup that insists on the row, then on the field, and returns the value. With 鞋子 missing, the message becomes "typeGoods has no row named 鞋子: " followed by the table, which probably prints its rows. The comparison itself stays an equality of the same two fields.

The delete helper has the same trouble in its climb from the name to the list item. The loop stops only at an AdapterView and casts every other parent to View. Suppose 裤子 is found in a text outside any list, such as a title. In an attached window the climb reaches a parent that is not a View and throws ClassCastException; in a detached tree it reaches null and throws NullPointerException. Neither mentions 裤子. The climb should end when the parent is no longer a View, and an assertion should then require that it ended at an AdapterView. The same input then gives "裤子 is not in a list: " plus the screen text.

For a name that does sit in a list, nothing changes: row is still the last view below the AdapterView, including the case where the name's own view is the direct child and the loop body never runs. The lookup of imgDel is still confined to that item. If the item has no such view, null goes into click today, and what happens next depends on that driver method. Asserting on the mark first gives a message naming the row. I do not check that the mark is visible, because I would have to confirm how the layout shows it.

The refusals deserve sharper checks, since refusing is the error handling these tests exist for. After 裤子 is refused with 请先删除子分类, only the toast is compared. An app that showed the toast and deleted the type anyway would get past that point, and the trouble would surface later, in a less obvious place. Requiring 裤子 in typeGoods and 牛仔裤 in typeItems right after the toast pins the refusal where it happens.

The empty name is similar. The test compares 名称不能为空 and goes on to type 上衣, so a screen that had begun closing, or a blank type that had been stored, is not noticed at that step. I repeat there the two checks that already follow the duplicate name: the screen is not finishing and typeGoods has 2 rows. The row count does not prove that no request was sent, only that none left a row. Now that the checks come in pairs, each needs a message saying which refusal it belongs to.

I considered catching the exceptions and rethrowing them with a better text, but that would hide the condition that matters and could swallow unrelated faults. Plain assertions with messages match the style already used here, where the screen text serves as the message, so I keep that text and put the name in front of it in the delete helper. The two immediate toast comparisons also get the screen text, because a wrong toast is easier to place when one knows what was showing.

The waits stay as they are. What they report on a timeout belongs to the shared driver and probably serves other tests as well, so it should be looked at there. No new import is needed, as the assertions and view types are already in use. What has to be pinned down is that all three tests still pass on a healthy app, and that asking for an unknown name gives an assertion failure naming it.

@@ -64,7 +64,8 @@
         // The form shows the pick as type-item.
         assertTrue(screen(add), screen(add).contains("鞋子-运动鞋"));
         // The new item's typeGoodsId equals the new type's id.
-        assertEquals(server.store().first("typeGoods", "name", "鞋子").get("id"), server.store().first("typeItems", "name", "运动鞋").get("typeGoodsId"));
+        assertEquals("运动鞋 is not stored under 鞋子",
+                field("typeGoods", "鞋子", "id"), field("typeItems", "运动鞋", "typeGoodsId"));
     }
 
     @Test
@@ -79,8 +80,12 @@
         clickText(types, "删除");
         settle();
         delete(types, "裤子");
-        // A type that still has items is refused.
-        assertEquals("请先删除子分类", lastToast());
+        // A type that still has items is refused, and both the type and its item stay stored.
+        assertEquals(screen(types), "请先删除子分类", lastToast());
+        assertNotNull("the refused delete removed 裤子 from typeGoods",
+                server.store().first("typeGoods", "name", "裤子"));
+        assertNotNull("the refused delete removed 牛仔裤 from typeItems",
+                server.store().first("typeItems", "name", "牛仔裤"));
         delete(types, "牛仔裤");
         // Waiting on the store and then settling lets the list reload before the type is deleted
         // again.
@@ -106,13 +111,15 @@
         Activity name = open(types);
         clickText(name, "保存");
         // An empty name is refused on the spot, before any request.
-        assertEquals("名称不能为空", lastToast());
+        assertEquals(screen(name), "名称不能为空", lastToast());
+        assertFalse("the empty name closed the screen", name.isFinishing());
+        assertEquals("typeGoods rows after the empty name", 2, server.store().table("typeGoods").size());
         type(name, R.id.editTypeName, "上衣");
         clickText(name, "保存");
         await(() -> "分类已存在: 上衣".equals(lastToast()));
-        assertFalse(name.isFinishing());
+        assertFalse("the existing name closed the screen", name.isFinishing());
         // 上衣 already exists, so the server refuses it, and typeGoods keeps its 2 rows.
-        assertEquals(2, server.store().table("typeGoods").size());
+        assertEquals("typeGoods rows after the existing name", 2, server.store().table("typeGoods").size());
     }
 
     private static BossProductActivity newProduct() {
@@ -135,14 +142,30 @@
         settle();
     }
 
-    /** Taps the delete mark on the type's or item's row. */
+    /** A field of the stored row with this name; fails naming the table when row or field is missing. */
+    private Object field(String table, String name, String field) {
+        assertNotNull(table + " has no row named " + name + ": " + server.store().table(table),
+                server.store().first(table, "name", name));
+        Object value = server.store().first(table, "name", name).get(field);
+        assertNotNull(table + " row " + name + " has no " + field, value);
+        return value;
+    }
+
+    /** Taps the delete mark on the type's or item's row; fails naming the row when there is none. */
     private static void delete(Activity types, String name) {
         View view = find(types.getWindow().getDecorView(), name);
-        assertNotNull(screen(types), view);
+        assertNotNull(name + " is not on the screen: " + screen(types), view);
         View row = view;
-        for (ViewParent p = view.getParent(); !(p instanceof AdapterView); p = p.getParent()) row = (View) p;
+        ViewParent p = view.getParent();
+        while (p instanceof View && !(p instanceof AdapterView)) {
+            row = (View) p;
+            p = p.getParent();
+        }
+        assertTrue(name + " is not in a list: " + screen(types), p instanceof AdapterView);
         // row is the last view below the AdapterView, the list item that holds the name, so the
         // imgDel found belongs to that item alone.
-        click(row.findViewById(R.id.imgDel));
+        View mark = row.findViewById(R.id.imgDel);
+        assertNotNull("the row of " + name + " has no delete mark", mark);
+        click(mark);
     }
 }
